In the page 4 class, the wiring of F1, F2 and F3 is hard to read and easy to break. The form positions 136, 138 and 140 are bare numbers repeated through the wiring, the F2 date check is one long inline statement, and the F3 text is a six-level nested concatenation that has to be read from the inside out. Rework this part so that each field position is stated once, and the date check and the F3 text can each be read on their own, in order. The page must behave exactly as it does today, for the form and for every observer.

The wiring of the three fields in buildRef does three different jobs in one run of statements. It sets starting values and observers, it builds the restriction that rejects a bad date in F2, and it builds the derived text for F3. The first job is simple, but the other two are large expression trees written inline, so the simple statements are hard to find between them.

The positions make this worse. In the code, attr[138] occurs nine times: once for its starting value, once for the restriction, twice in the condition, once in the assignment action, once for its observer and three times in the F3 expression. The number 140 is both the place of the F3 value and the last number of the page, and nothing in the code connects those two roles. A mistyped 136 in place of 138 would still compile and would quietly wire the wrong value.

The F3 expression is the hardest part. Six ExprAddString constructors open before the first real operand, attr[136], appears, and the slices that belong to the outer ones stand far below. The conversion of F2 to date text is written three times, each with different line breaks, so it takes care to see that all three are the same. The comment above it spells out the order precisely because the code does not show it.

I give names to the field positions and to the values that belong to them. F1_FIELD is 135, F2_FIELD is 137 and F3_FIELD is 139, and each value is defined as its field plus one. That relation holds in the present numbers, 135 with 136, 137 with 138 and 139 with 140, so stating it as a rule says more than six unrelated literals would. These are compile-time int constants, so every call that takes an int literal today takes the same int tomorrow.

The page range gets two names as well. FIRST_NO is 129 and LAST_NO is defined as F3_VALUE, which is 140. Both the tag constructor and the end of buildRef use them, so the recorded range and the values set on the first two sub-nodes come from one place. The form creates this page with the tag "sid4" and page type 128, and that constructor keeps its signature and records the same two numbers.

I leave attr[134] and its observer attr[11] on plain numbers, and attr[36] too. Each of those sits next to a comment or a single use, and the difficulty is in the fields, where one number carries several roles. Naming every position on the page would add a long table of constants without making the date check or the F3 text any clearer.

For F3 I build the text step by step in a local variable, from left to right. It starts with the F1 value and Cache.c1.s87, and each following step wraps what exists so far as the left operand and adds one piece on the right. The result is the same left-leaning tree as today, with six ExprAddString nodes, but the order of the statements is now the order of the output. I considered a loop over an array of pieces, but the first step joins two operands and the separators sit between the slices, so a loop would hide the very order that matters.

The slice arguments deserve care. Today the three slices take Cache.c1.i67 with ValueInt.valueInt2, then ValueInt.valueInt8 with ValueInt.valueInt2, then ValueInt.valueInt3 with ValueInt.valueInt4. I pass the same pairs in the same order. A helper that takes the two arguments as parameters is tempting, but it would force me to settle on a declared type for Cache.c1.i67, which I would have to check first. Factoring out only the date text removes the real repetition and needs no such assumption.

That date text helper returns a new ExprDate2String around a new VariableAttr on every call. I could create one node and use it in all three slices, but the present code gives each slice its own, and an expression node may well hold state or a link to its parent. Three separate nodes keep the tree as it is and leave no question about sharing.

The restriction moves into a method of its own. The condition is built first, as an ExprAndBool of the negated DateOk call and ExprAnythingIn, and then the action array with the Msg call before the ActionAssign. The order of the actions matters, because the present comment says they run in array order, so the message comes before the value is cleared. I also keep the order in which the nodes are constructed, in case any constructor does more than store its arguments.

I keep the local and return types as concrete as the constructors in use today: ExprAndBool for the condition, ExprAddString for the running text and ExprDate2String for the date text. Declaring them all as Expr would look tidier, but a constructor could have a narrower parameter or an overload, and a wider static type might then fail to compile or pick another one. With the concrete types, each call is made with the same argument types as now.

Two inputs show the intent. Suppose F2 holds "abc" and DateOk answers false for it, while ExprAnythingIn answers true. Under the present lines the condition holds, Msg is called with Cache.c1.s19, Cache.c1.s26 and Cache.c1.s27, and attr[138] is then assigned ValueNothing with the flag false. Under the new lines F2_VALUE is 137 plus 1, so the same attribute is tested and cleared by the same actions. If ExprAnythingIn answers false for an empty F2, the condition fails in both versions and nothing is cleared.

For F3, take an F1 value of "A" and a valid date in F2. Both versions give "A", then Cache.c1.s87, then the slice at Cache.c1.i67 and ValueInt.valueInt2, then Cache.c1.s49, the slice at ValueInt.valueInt8 and ValueInt.valueInt2, Cache.c1.s49 again, and the slice at ValueInt.valueInt3 and ValueInt.valueInt4. The new text says this line by line. The observers also stay: attr[136] and attr[138] still notify attr[140], and attr[140] still notifies attr[36], so a change in either input should reach F3 and go on from there as before.

A test should pin down results rather than structure. It should fill F1 and F2 with a known date and compare the whole F3 string, since a swapped slice or separator shows up there at once. It should enter an invalid date and check that the message comes and F2 ends up empty, and leave F2 empty and check that no message comes. Finally it should check that a page made with a single tag records 129 and 140, and that the first two sub-nodes hold the same numbers after buildRef.

@@ -28,6 +28,19 @@
 
 public class Page__BG9117__sid4 extends Page {
 
+  // The numbers of the three fields in the form, and of the values that belong to them. A value
+  // always has the number after its field.
+  private static final int F1_FIELD = 135;
+  private static final int F1_VALUE = F1_FIELD + 1;
+  private static final int F2_FIELD = 137;
+  private static final int F2_VALUE = F2_FIELD + 1;
+  private static final int F3_FIELD = 139;
+  private static final int F3_VALUE = F3_FIELD + 1;
+
+  // The first and last number of this page. The F3 value comes last.
+  private static final int FIRST_NO = 129;
+  private static final int LAST_NO  = F3_VALUE;
+
 
   /**
    * Hash setup, then the Page wiring unless buildRef_hasBeenCalled is set, then each child's
@@ -68,87 +81,91 @@
       .setObserver
    (attr[11]);
     /* ./F1 */
-    attr[136] 
-      .setExpr(ValueNothing.valueNothing);
-    // attr[140] observes F1 because F1's value at attr[136] is the first operand of the F3
-    // expression.
-    attr[136]
+    attr[F1_VALUE]
+      .setExpr(ValueNothing.valueNothing);
+    // The F3 value observes F1 because F1's value is the first operand of the F3 expression.
+    attr[F1_VALUE]
       .setObserver
-   (attr[140]);
+   (attr[F3_VALUE]);
     /* ./F2 */
-    attr[138] 
-      .setExpr(ValueNothing.valueNothing);
-
-
-
-
-
-
-
-
-    // The condition holds when DateOk on attr[138] is false and ExprAnythingIn on attr[138] is
-    // true. The two actions run in array order: first Msg is called with Cache.c1.s19,
-    // Cache.c1.s26 and Cache.c1.s27, then attr[138] is assigned ValueNothing with flag false.
-    attr[138]
-      .setRestriction
-      (new Restriction
-           ( new ExprAndBool	
-	     ( new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[] 
-                                          {new VariableAttr(attr[138])},	       
-                                          Cache.c1.ta25)),       
-                    new ExprAnythingIn(new VariableAttr(attr[138]))),
-                new Expr[]
-                     {new ExprExtFun("Msg", Type.typeBool, 
-				  		           		  new Expr[] 
-				  {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, 
-		          Cache.c1.ta21),
-				                    new ActionAssign
-                                                   (attr[138],
-                                                    ValueNothing.valueNothing, false)
-                                                   }));
-    // attr[140] reads attr[138] three times in its expression, so it is attached as the date
-    // value's observer.
-    attr[138]
-      .setObserver(new AttrRef[] {attr[140]});
-
-    // The result is assembled in this order: the F1 value, then Cache.c1.s87, then the slice of
-    // F2's date text at Cache.c1.i67 and ValueInt.valueInt2, then Cache.c1.s49, then the slice at
-    // ValueInt.valueInt8 and ValueInt.valueInt2, then Cache.c1.s49 again, then the slice at
-    // ValueInt.valueInt3 and ValueInt.valueInt4. Reordering the nesting changes the output string.
-    attr[140]
-      .setExpr(new ExprAddString
-               (new ExprAddString
-                    (new ExprAddString
-                               (new ExprAddString
-		                    (new ExprAddString(
-                                                   new ExprAddString
-                                                            (new VariableAttr(attr[136]),  
-                                                             Cache.c1.s87),   		
-                                                   new ExprSubstring(
-                                                                     new ExprDate2String 
-								                     (new VariableAttr( attr[138])),
-                                                                     Cache.c1.i67, ValueInt.valueInt2)), 
-				     Cache.c1.s49), 		
-		              new ExprSubstring(
-						  new ExprDate2String (
-						     new VariableAttr(attr[138])),
-						     ValueInt.valueInt8, 
-						     ValueInt.valueInt2)), 		
-	 		Cache.c1.s49), 		
-   	new ExprSubstring(
-			    new ExprDate2String (
-						   new VariableAttr
-						     (attr[138])),
-						     ValueInt.valueInt3, 
-						     ValueInt.valueInt4)));
-    // The derived value at attr[140] is passed to attr[36], outside the 129 to 140 range.
-    attr[140]
+    attr[F2_VALUE]
+      .setExpr(ValueNothing.valueNothing);
+
+
+
+
+
+
+
+
+    attr[F2_VALUE]
+      .setRestriction(f2DateRestriction(attr));
+    // The F3 expression reads the F2 value three times, so the F3 value is attached as its
+    // observer.
+    attr[F2_VALUE]
+      .setObserver(new AttrRef[] {attr[F3_VALUE]});
+
+    attr[F3_VALUE]
+      .setExpr(f3Text(attr));
+    // The derived F3 value is passed to attr[36], outside this page's own range.
+    attr[F3_VALUE]
       .setObserver
    (attr[36]);
     ((Attr) subNode[0])
-      .setExpr( 129 );
+      .setExpr( FIRST_NO );
     ((Attr) subNode[1])
-      .setExpr( 140 );
+      .setExpr( LAST_NO );
+  }
+
+
+  /**
+   * The date check on the F2 value. The condition holds when DateOk on the value is false and
+   * ExprAnythingIn on it is true. The two actions run in array order: first Msg is called with
+   * Cache.c1.s19, Cache.c1.s26 and Cache.c1.s27, then the value is assigned ValueNothing with
+   * flag false.
+   */
+  private static Restriction f2DateRestriction(Attr attr[]) {
+    ExprAndBool notADate
+      = new ExprAndBool
+          (new ExprNot(new ExprExtFun("DateOk", Type.typeBool,
+                                      new Expr[] {new VariableAttr(attr[F2_VALUE])},
+                                      Cache.c1.ta25)),
+           new ExprAnythingIn(new VariableAttr(attr[F2_VALUE])));
+    Expr actions[] = {
+      new ExprExtFun("Msg", Type.typeBool,
+                     new Expr[] {Cache.c1.s19, Cache.c1.s26, Cache.c1.s27},
+                     Cache.c1.ta21),
+      new ActionAssign(attr[F2_VALUE], ValueNothing.valueNothing, false)
+    };
+    return new Restriction(notADate, actions);
+  }
+
+
+  /**
+   * The text of the F3 value, joined from left to right: the F1 value, then Cache.c1.s87, then
+   * three slices of F2's date text with Cache.c1.s49 between them. Reordering the steps changes
+   * the output string.
+   */
+  private static ExprAddString f3Text(Attr attr[]) {
+    ExprAddString text
+      = new ExprAddString(new VariableAttr(attr[F1_VALUE]), Cache.c1.s87);
+    text = new ExprAddString
+      (text, new ExprSubstring(f2DateText(attr), Cache.c1.i67, ValueInt.valueInt2));
+    text = new ExprAddString(text, Cache.c1.s49);
+    text = new ExprAddString
+      (text, new ExprSubstring(f2DateText(attr), ValueInt.valueInt8, ValueInt.valueInt2));
+    text = new ExprAddString(text, Cache.c1.s49);
+    text = new ExprAddString
+      (text, new ExprSubstring(f2DateText(attr), ValueInt.valueInt3, ValueInt.valueInt4));
+    return text;
+  }
+
+
+  /**
+   * F2's value as date text. Each call builds new nodes, so no two slices share one.
+   */
+  private static ExprDate2String f2DateText(Attr attr[]) {
+    return new ExprDate2String(new VariableAttr(attr[F2_VALUE]));
   }
 
 
@@ -167,8 +184,8 @@
   public Page__BG9117__sid4 (Form fr,Section prnt,String tag,int pagetype) {
     this (fr,prnt,(String[])null,pagetype);
     name = new String[]{tag};
-    firstAttrNo = 129;
-    lastAttrNo  = 140;
+    firstAttrNo = FIRST_NO;
+    lastAttrNo  = LAST_NO;
   }
 
   public Page__BG9117__sid4 (Form fr,Section prnt,String tag[],int pagetype) {
@@ -197,17 +214,17 @@
 		 TypeUserDef.tPAGENO (),                       4);
 
     subNode[6]
-      = new Field__StandardString (fr,this,Cache.c1.f10, 135);
+      = new Field__StandardString (fr,this,Cache.c1.f10, F1_FIELD);
     // F2 is a date field, and its ./F2 value at attr[138] is the one checked with DateOk and
     // converted with ExprDate2String.
     subNode[7]
       = new Field__StandardDate (fr,this,Cache.c1.f13, 
-					137);
+					F2_FIELD);
     // F3 has its own inline name array. buildRef gives its value at attr[140] the concatenation
     // expression instead of ValueNothing.
     subNode[8]
       = new Field__StandardString(fr,this,
-			       new String[]{"F3", "RStDa", ""},139);
+			       new String[]{"F3", "RStDa", ""},F3_FIELD);
   }
 
 }
